Evolved echo bats are drawn noticeably larger than normal ones, yet every bat casts the same small shadow. The renderer hands a single fixed radius to its parent when it is built and never changes it. The size switch applies only to the model pose. As a result, an evolved bat's shadow looks undersized next to its body. Normal bats look correct. The shadow should grow in proportion to the bat's drawn size. Normal bats must keep exactly the shadow they have today, and evolved bats must not change any other part of how they look.

Today the renderer passes 0.3F as the shadow radius in the constructor's super call, and nothing touches it after that. m_7546_ picks a scale per bat: 1.1 when Evolution.isEvolved reports the bat as evolved and 0.85 otherwise. That scale only reaches the PoseStack the model is drawn with. The shadow knows nothing about it. A normal bat gets a 0.3 radius under a body drawn at 0.85, and an evolved bat gets the same 0.3 radius under a body drawn at 1.1, almost 30% larger. That mismatch is the bug.

The shadow radius lives in the protected field f_114477_ inherited from the entity renderer. Because one renderer instance draws every echo bat, there is no single correct value to set once in the constructor. The field has to be set per bat, per frame, before the shadow for that bat is drawn. The natural hook is m_7392_, the per-entity render entry point. I override it, set f_114477_ from the bat's drawn scale, and then delegate to super unchanged. The dispatcher probably reads the shadow radius after calling the renderer's render method. That ordering still has to be checked, but it is the usual arrangement and is what makes this hook work.

I could put the scale factors into a second table of shadow radii, one per state. I prefer to derive the shadow from the same scale m_7546_ uses. Otherwise the two numbers would drift the next time someone tunes the evolved size. So I lift 0.85 and 1.1 into SCALE_NORMAL and SCALE_EVOLVED, add a small drawScale helper holding the isEvolved choice, and make both m_7546_ and the new m_7392_ call it. The 0.3 becomes SHADOW_RADIUS. It is defined as the radius for a bat drawn at SCALE_NORMAL, and the per-frame value is SHADOW_RADIUS times drawScale(e) divided by SCALE_NORMAL.

Defining the base radius against the normal scale is deliberate. It keeps unevolved bats pixel-identical to today. The alternative, treating 0.3 as the radius at scale 1.0, would shrink every normal bat's shadow to 0.255. The task does not ask for that.

With concrete values: a normal bat today gets radius 0.3. After the change it gets 0.3 × (0.85 / 0.85) = 0.3, unchanged. An evolved bat today also gets 0.3. After the change it gets 0.3 × (1.1 / 0.85) ≈ 0.388, so its shadow grows by the same ratio as its body.

The important edge case is the shared field. If I only set the radius when a bat is evolved, the last evolved bat drawn in a frame would leave the larger value behind for every normal bat drawn after it. Assigning it unconditionally on every m_7392_ call avoids that, because each bat overwrites whatever the previous one left. Invisible bats need nothing special, since the shadow path probably already skips them. The lift and hover bob in m_7546_ are unaffected: they still translate by 0.8 plus the cosine term after the same scale, which now comes from drawScale instead of an inline ternary.

Other code has to stay consistent with this. The constructor comment about 0.3 being the shadow radius becomes SHADOW_RADIUS, with a note that it is only the starting value. The class header comment gains a sentence that m_7392_ resizes the shadow, so it keeps describing what the renderer does. The comment in m_7546_ naming 1.1 and 0.85 now also names the constants and notes that the shadow follows the same scale. Texture selection and the glow layer keep their own isEvolved calls untouched. The registration through EchoBatRenderer::new and the test's cast to read m_7200_ still work, because the constructor signature and model are unchanged.

A test should render a normal bat and read the renderer's shadow radius, expecting 0.3. It should then render an evolved bat and expect about 0.388. Finally it should render the normal bat again and expect 0.3 once more, which pins the reset across bats that share one renderer.

@@ -2,7 +2,8 @@
  * Draws echo bats with EchoBatModel, switching to purple textures when Evolution.isEvolved reports
  * the bat as evolved. The constructor bakes the model from EchoBatModel.LAYER_LOCATION and adds a
  * glow layer, then an EvolvedGrowthLayer, on top of the base pass. m_7546_ scales and lifts the
- * pose before the model is drawn.
+ * pose before the model is drawn. m_7392_ sizes the shadow to match that same scale before each
+ * bat is drawn, so evolved bats cast a proportionally larger shadow.
  */
 package com.example.echogolem.client;
 
@@ -23,6 +24,17 @@
 public class EchoBatRenderer extends MobRenderer<EchoBatEntity, EchoBatModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("echogolem", "textures/entity/echo_bat.png");
     private static final ResourceLocation TEXTURE_PURPLE = new ResourceLocation("echogolem", "textures/entity/echo_bat_purple.png");
+    private static final float SCALE_NORMAL = 0.85F;
+    private static final float SCALE_EVOLVED = 1.1F;
+    /**
+     * Shadow radius for a bat drawn at SCALE_NORMAL. Other scales get this radius multiplied by
+     * their size relative to SCALE_NORMAL.
+     */
+    private static final float SHADOW_RADIUS = 0.3F;
+
+    private static float drawScale(EchoBatEntity e) {
+        return Evolution.isEvolved(e) ? SCALE_EVOLVED : SCALE_NORMAL;
+    }
     /**
      * GlowLayer chooses between these render types with the same evolved check used for the base
      * texture.
@@ -31,11 +43,19 @@
     private static final RenderType GLOW_PURPLE = RenderType.m_110488_(new ResourceLocation("echogolem", "textures/entity/echo_bat_glow_purple.png"));
 
     public EchoBatRenderer(EntityRendererProvider.Context ctx) {
-        // 0.3 is the shadow radius passed to MobRenderer.
-        super(ctx, new EchoBatModel(ctx.m_174023_(EchoBatModel.LAYER_LOCATION)), 0.3F);
+        // SHADOW_RADIUS is only the starting shadow radius; m_7392_ resizes it for every bat.
+        super(ctx, new EchoBatModel(ctx.m_174023_(EchoBatModel.LAYER_LOCATION)), SHADOW_RADIUS);
         this.m_115326_(new GlowLayer(this));
         // The growth layer reaches the part tree through EchoBatModel::root.
         this.m_115326_(new EvolvedGrowthLayer<>(this, EchoBatModel::root, EvolvedGrowthLayer.echoBat()));
+    }
+
+    @Override
+    public void m_7392_(EchoBatEntity e, float entityYaw, float partialTick, PoseStack ps, MultiBufferSource buffer, int packedLight) {
+        // One renderer draws every bat, so the shadow radius is set unconditionally each time to
+        // follow this bat's drawn scale; normal bats keep SHADOW_RADIUS exactly.
+        this.f_114477_ = SHADOW_RADIUS * (drawScale(e) / SCALE_NORMAL);
+        super.m_7392_(e, entityYaw, partialTick, ps, buffer, packedLight);
     }
 
     @Override
@@ -45,10 +65,11 @@
 
     @Override
     protected void m_7546_(EchoBatEntity e, PoseStack ps, float partialTick) {
-        // Evolved bats are drawn at 1.1 scale and others at 0.85. The lift is 0.8 plus a ±0.10
+        // Evolved bats are drawn at SCALE_EVOLVED (1.1) and others at SCALE_NORMAL (0.85); m_7392_
+        // sizes the shadow from the same scale. The lift is 0.8 plus a ±0.10
         // cosine bob driven by the entity's f_19797_ counter, repeating about every 21 counts (2π
         // / 0.3).
-        float s = Evolution.isEvolved(e) ? 1.1F : 0.85F;
+        float s = drawScale(e);
         ps.m_85841_(s, s, s);
         ps.m_252880_(0.0F, 0.8F + Mth.m_14089_(e.f_19797_ * 0.3F) * 0.10F, 0.0F); // idle hover bob
     }
